The member list can only show every contact it is given. When someone is picking members from a long company directory, the only way to reach a person is to scroll. Let the list be narrowed by a piece of text, so that only members whose displayed name or department contains it are listed, ignoring case and surrounding spaces. Blank text should bring the whole list back. Ticked members must stay ticked while they are filtered out, and contacts loaded while a filter is active should be filtered too. Screens that never filter must behave as they do now.

The adapter ties its rows directly to the `members` list. `getCount` returns `members.size()`, or 0 when the list is null, and both `getItem` and `getView` read `members.get(position)`. A row position is therefore always an index into the full list, and nothing lets a screen show a subset. For a handful of people that is fine, but for a directory of a few hundred it means scrolling to find one name.

A screen could work around this by cutting down the list it handed in and refreshing the adapter. I don't like that. `GetContactListActivity` passes its own `contacts` list to the constructor, and since `getCount` reads `members` on every call, that is probably the very object the adapter holds. Removing entries to filter would destroy the screen's data, and it would have to keep a second copy to restore them. The adapter is the place that turns members into rows, so the narrowing belongs here, and the list it was given stays untouched.

The platform's `Filterable` interface is the other obvious candidate. It brings a background worker and a results object, which is a lot of machinery for a substring check over a list already in memory. It would also compute matches on another thread while the screen may be changing the same list. A plain setter that recomputes on the calling thread and refreshes the rows is simpler and avoids that race.

I keep two new pieces of state: the normalised filter text, null when no filter is active, and a separate list of matches. One small method decides which list is on display, and `getCount`, `getItem` and `getView` all go through it. Those three have to agree. If the count came from the matches while `getView` still read `members`, the right number of rows would appear with the wrong people in them.

When no filter is set, that method returns `members` itself rather than a copy. This matters for compatibility: a screen that adds to its list and then asks the adapter for its count gets the live answer today, and must go on getting it. The null case also survives, because a null `members` still yields a count of 0. With a filter set and a null list, the matches are simply empty.

The matches are a snapshot, so they can go stale when contacts arrive while a filter is active. Screens already have to call `notifyDataSetChanged` after altering the data, so I override it to rebuild the matches before passing the call on. The setter then only has to store the text and call the same method, which leaves a single place where matches are computed. The cost is one pass over the members per refresh, and only while a filter is active.

The department needs some care. `getView` shows it only when it is not empty and not the literal text "null"; otherwise the row's department is blank. If the filter looked at the raw value, typing "nu" would bring up everyone whose department is the string "null", with nothing on the row to explain why. So I move that rule into a helper that returns the text a row shows, and use it for both the display and the match. What `getView` puts in the department view does not change.

Take three members: Anna in "Sales", Bob whose department is "null", and Nuri in "Research". At present the count is 3 and `getItem(0)` is Anna, whatever the user is looking for. With the filter text "nu" the count becomes 1 and `getItem(0)` is Nuri; Bob stays out because his row shows no department. With "SALES " the text is trimmed and lower-cased to "sales", and only Anna is listed. With "   " or null the filter is cleared and all three come back in their original order.

Selection needs no work. `selectedMembers` holds members rather than positions, and filtering never touches it, so a ticked person who drops out of view is still in the list when the row returns. Positions are a different matter: while a filter is active, a row position no longer matches an index into the caller's own list. Any screen that starts filtering has to resolve a tapped row through `getItem`. Whether `GetContactListActivity` does that already still has to be checked before it turns filtering on; until then nothing changes for it.

A test should pin down the three-member example, including that Bob is not matched by "nu". It should also add a matching member to the source list while a filter is active, call `notifyDataSetChanged`, and expect the count to grow. A member with a null name should be skipped without a crash, and clearing the filter should restore the full count. Finally, an adapter that never has a filter set should report additions to its list straight away, without any notification.

@@ -2,7 +2,8 @@
  * Lists UserInfo members in common_member_item rows with a name, department, rounded avatar and
  * partner badge. A tick icon shows whether the member is in selectedMembers. Each bind attaches a
  * MemberAvatarClickListener, which opens the member's profile while clickEnabled is true. The
- * constructor replaces the default selectedMembers list with the one passed in.
+ * constructor replaces the default selectedMembers list with the one passed in. An optional filter
+ * text narrows the rows to members whose shown name or department contains it.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 	/**
@@ -27,6 +29,10 @@
 	 */
 	public List<UserInfo> selectedMembers = new ArrayList<UserInfo>();
 	private List<UserInfo> members;
+	/** Trimmed, lower-cased filter text, or null while every member is listed. */
+	private String filterText;
+	/** The members matching filterText, in list order. Only used while filterText is set. */
+	private final List<UserInfo> filteredMembers = new ArrayList<UserInfo>();
 	Context context;
 	LayoutInflater mInflater;
 	/**
@@ -44,14 +50,62 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Lists only members whose shown name or department contains the text, ignoring case. Null or
+	 * blank text lists everyone again. While a filter is set, row positions differ from positions
+	 * in the caller's list, so use getItem to find the member of a row.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the member list, so the matches are collected again.
+		filteredMembers.clear();
+		if (filterText != null && members != null) {
+			for (UserInfo info : members) {
+				if (containsFilterText(info.getScreenName())
+						|| containsFilterText(getShownDepartment(info))) {
+					filteredMembers.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<UserInfo> getShownMembers() {
+		return filterText == null ? members : filteredMembers;
+	}
+
+	private String getShownDepartment(UserInfo info) {
+		if (StringUtils2.isNotEmpty(info.getDepartment())
+				&& !"null".equals(info.getDepartment())) {
+			return info.getDepartment();
+		}
+		return "";
+	}
+
 	@Override
 	public int getCount() {
-		return members == null ? 0 : members.size();
+		List<UserInfo> shown = getShownMembers();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return getShownMembers().get(position);
 	}
 
 	@Override
@@ -62,7 +116,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		UserInfo info = members.get(position);
+		UserInfo info = getShownMembers().get(position);
 		MemberViewHolder holder;
 
 		if (view == null) {
@@ -78,12 +132,7 @@
 				this, info));
 
 		holder.nameView.setText(info.getScreenName());
-		if (StringUtils2.isNotEmpty(info.getDepartment())
-				&& !"null".equals(info.getDepartment())) {
-			holder.departmentView.setText(info.getDepartment());
-		} else {
-			holder.departmentView.setText("");
-		}
+		holder.departmentView.setText(getShownDepartment(info));
 
 		String imgUrl = ImageLoaderUtils.appendSpecParam(
 				info.profileImageUrl, 180);
